When a trimmed range crosses the start point of a closed path, such as a circle or rectangle, the stroke shows a visible break there. The range comes out as two separate pieces that merely touch, so each gets its own end caps and the corner is never joined. A sweep animated around a closed shape therefore has a notch or blob at that point. On a closed path, the trimmed range should be one unbroken outline, with stroke joins, dashes and fills running through the start point. Open paths must keep their two separate pieces exactly as now.

The visible fault comes from how trimPath assembles a range that wraps. It takes the in-range part with getSegment into path2, and if max is past the length or min is below zero, it takes the rest into path3 and calls addPath. Both getSegment calls pass true for the last argument, so each piece begins with its own moveTo. The result is always two contours when the range wraps, whatever kind of path went in.

For an open path that is right, because the end and the beginning are usually different places and nothing should connect them. For a closed path the end and the beginning are the same point. The two contours touch there but are not connected, so a stroke puts a cap on each end instead of a join. With butt caps a corner at that point gets a notch, and with square or round caps it can get a bump. Dashes also restart there, and a fill treats the two pieces as two shapes.

Take a closed square with side 25, starting at (0,0) and running to (25,0), (25,25) and (0,25), so its length is 100. With start 0.8, end 0.2 and offset 0.3 the range is 50 to 110. Today path2 receives (25,25), (0,25), (0,0), and path3 receives a fresh contour from (0,0) to (10,0). The corner at the origin has two caps. With the new code the same range is one contour, (25,25), (0,25), (0,0), (10,0), and the origin is an ordinary joined corner.

The other direction needs more than dropping a moveTo. With min at -10 and max at 30 on the same square, the present code first takes 0 to 30, which is (0,0), (25,0), (25,5), and then adds 90 to 100, which is (0,10), (0,0). The pieces are in the wrong order to be continued. To get a single run I have to take 90 to 100 first and then 0 to 30, giving (0,10), (0,0), (25,0), (25,5). So I work out a head and a tail for both directions: the head is where the range starts before the end of the path, and the tail is where it finishes after the start.

PathMeasure already offers what I need. Its isClosed method tells me whether the measured contour is closed, and since setPath is called with false, that answer reflects the path itself and not a forced closing. Passing false as the last argument of getSegment continues from the current point of the destination, which on a closed contour is exactly the start point. I prefer this to adding the second piece with addPath and trying to stitch afterwards, because addPath brings the piece's own moveTo along.

There is one trap in passing false blindly. If min is a tiny negative number, min + length can round to length itself, the head segment is then empty, and getSegment returns false without giving the destination a starting point. Continuing from there would begin the tail at the default origin of an empty path, which could draw a stray line. So I keep the return value of the first call and let the second one start with a moveTo whenever the first produced nothing.

For open paths I keep the result as it is, including the order of the pieces: past the end, the later part comes first and the part from 0 is added after it; below zero, it is the reverse. Always emitting the head first would make the code shorter, but it would swap the contours for open paths in the negative case, and nobody needs that. An outline whose last point happens to coincide with its first but was never closed also counts as open here, which seems the honest reading of the path.

The assembly moves into a small private helper, so trimPath only decides whether the range wraps. Ranges that do not wrap still go through a single getSegment call with the same arguments. The scratch path from tempPathCache is then needed only for open paths, so the local at the top of trimPath goes away and the helper fetches it when required. The cache itself is public, so it stays where it is with a comment about its role.

The explicit 0 and length bounds in the helper match what getSegment's clamping gives today, so the open pieces cover the same distances. The modulo on max is kept as well.

A test should run against real graphics classes and measure the output. For the closed square, both the 50 to 110 and the -10 to 30 ranges should yield exactly one contour, with lengths of about 60 and 40, starting at (25,25) and (0,10). The same outline left open should still yield two contours in today's order. A non-wrapping range on a closed path should stay a single contour, and a barely negative min should not bring in a line from the origin.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for paths and matrices. trimPath cuts a path down to a fraction range shifted by
- * an offset, wrapping past the end of the path when needed. getMatrixScale measures how a matrix
+ * an offset, wrapping past the end of the path when needed; on a closed path the wrapped range
+ * stays one unbroken contour. getMatrixScale measures how a matrix
  * scales a unit-length segment, getDensity caches the system display density, and closeQuietly
  * closes a Closeable while dropping checked exceptions. The PathMeasure, Path and float-array
  * scratch objects are kept per thread, so calls reuse them instead of creating new ones each time.
@@ -26,6 +27,7 @@
             }
           };
 
+  // Holds the second piece when a trimmed range wraps on an open path.
   public static final ThreadLocal<Path> tempPathCache =
           new ThreadLocal<Path>() {
             @Override
@@ -53,11 +55,15 @@
     density = -1f;
   }
 
+  /**
+   * Cuts path down to the range from start to end, shifted by offset, all given as fractions of
+   * its length. A range that crosses the start point of a closed path is kept as one contour, so
+   * strokes are joined there; on an open path it becomes two separate contours.
+   */
   public static void trimPath(Path path, float start, float end, float offset) {
     Tracing.beginSection("applyTrimPathIfNeeded");
     PathMeasure pathMeasure = (PathMeasure) PathUtils.measureCache.get();
     Path path2 = PathUtils.pathCache.get();
-    Path path3 = PathUtils.tempPathCache.get();
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
     // A range of start 1 and end 0 leaves the path untouched.
@@ -106,25 +112,45 @@
       min -= length;
     }
     path2.reset();
-    // getSegment clamps its range to 0 up to the length, so only the in-range part is taken here
-    // and the wrapped part is added below.
-    pathMeasure.getSegment(min, max, path2, true);
-
-    // e.g. length 100, start 0.8, end 0.2, offset 0.3 gives 50 and 110, so the result joins
-    // 50..100 with 0..10.
-    if (max > length) {
-      path3.reset();
-      pathMeasure.getSegment(0f, max % length, path3, true);
-      path2.addPath(path3);
-
-    } else if (min < 0.0F) {
-      path3.reset();
-      pathMeasure.getSegment(min + length, length, path3, true);
-      path2.addPath(path3);
+    // e.g. length 100, start 0.8, end 0.2, offset 0.3 gives 50 and 110, so the result consists of
+    // 50..100 and 0..10.
+    if (max > length || min < 0.0F) {
+      appendWrappedRange(pathMeasure, min, max, length, path2);
+    } else {
+      pathMeasure.getSegment(min, max, path2, true);
     }
     path.set(path2);
     Tracing.endSection();
     return;
+  }
+
+  /**
+   * Appends to dst a range that crosses the start point of the measured path.
+   */
+  private static void appendWrappedRange(
+          PathMeasure pathMeasure, float min, float max, float length, Path dst) {
+    // The range covers head..length and 0..tail; e.g. length 100 with -10 and 30 gives 90 and 30.
+    float head = min < 0.0F ? min + length : min;
+    float tail = max > length ? max % length : max;
+
+    if (pathMeasure.isClosed()) {
+      // The path ends where it starts, so the second piece continues the first without a moveTo.
+      // If the first piece is empty there is nothing to continue, and the second needs its own.
+      boolean started = pathMeasure.getSegment(head, length, dst, true);
+      pathMeasure.getSegment(0f, tail, dst, !started);
+      return;
+    }
+
+    Path piece = PathUtils.tempPathCache.get();
+    piece.reset();
+    if (max > length) {
+      pathMeasure.getSegment(head, length, dst, true);
+      pathMeasure.getSegment(0f, tail, piece, true);
+    } else {
+      pathMeasure.getSegment(0f, tail, dst, true);
+      pathMeasure.getSegment(head, length, piece, true);
+    }
+    dst.addPath(piece);
   }
 
   public static void closeQuietly(Closeable closeable) {
